When an image message fails to load, the chat row gives no sign of it and stays blank or on the loading placeholder. A tap still goes on to the large-image viewer, so the picture cannot be fetched again from the row. Failed images should be recognisable, and tapping one should load it again. Messages without an image address should keep opening the viewer on tap.

The target passed to Glide handles a cleared load and a ready bitmap, but not a failed one. CustomTarget leaves its failure callback empty, so nothing happens in the row when a request fails. The view keeps whatever the preceding clear left there, which is the placeholder on a recycled holder and probably nothing on a fresh one. The click listener does not know about the failure either: it looks up the top activity and heads for the viewer as if the picture were there.

I want the failure recorded where it occurs and read where the tap arrives. A local variable in onBindContent suits this better than a field on the holder, because the target and the click listener are both created anew on each bind and belong to one message. A field would need resetting, and a missed reset would carry one message's failure into the next. For the retry itself I call onBindContent again with the same message. It already clears the old target, which puts the placeholder back, and then starts a fresh request, so a separate loading routine would only duplicate that.

Take an address whose request fails because the network is down. At present the image view is left alone and a tap moves on towards the viewer. With the change, the view shows the platform's rotate icon, loadFailed is true, and a tap starts the load again and returns before the activity lookup. Now take a null address. Glide treats that as a failure too, but retrying can never help, so the fallback drawable is the ordinary placeholder and the tap continues to the viewer as it does today. An empty address also keeps the viewer, although it does get the rotate icon.

Some details need care. Glide can restart a failed request by itself, for instance when the screen comes back, so the same target may receive a bitmap after a failure; onResourceReady therefore sets the flag back to false. A recycled row may still carry the caption of an earlier tall image, so the failure callback hides it. The retry also stamps lastClickTime, since a second quick tap finds loadFailed false again and would otherwise open the viewer. That second tap is still tracked, in line with the existing comment that tracking runs before the debounce check. The retry tap itself is not tracked, because no image is being viewed.

A test should pin down that a failed load followed by a tap issues a new request and starts no viewer, and that a tap after a later success opens the viewer. It should also cover a null address still reaching the viewer, and a failure after a tall image leaving no caption behind. The header comment describes what a tap does, so it has to mention the retry as well.

@@ -5,7 +5,8 @@
  * target is cleared, so a slow earlier request cannot draw into a recycled row. Images that are
  * too tall are cropped and their caption is shown. A tap opens the large-image viewer, held back
  * by a 500 ms debounce, and a long press calls back to whoever registered through
- * setOnLongClickCallback.
+ * setOnLongClickCallback. When the image could not be loaded, a retry icon is shown and a tap loads
+ * it again instead of opening the viewer.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -63,22 +64,44 @@
         // Clearing the old target first lets Glide cancel a request still in flight for the
         // previous message, so its onResourceReady never overwrites this row.
         Glide.with(imageView).clear(imageTarget)
+        // Local on purpose: every bind creates its own target and click listener, so a failure never
+        // carries over to the next message.
+        var loadFailed = false
         imageTarget = Glide.with(imageView)
             .asBitmap()
             .load(url)
             .placeholder(R.drawable.ic_loading_placeholder)
+            // Used for a null url, where a retry could not help.
+            .fallback(R.drawable.ic_loading_placeholder)
+            .error(android.R.drawable.ic_menu_rotate)
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    loadFailed = true
+                    imageView.setImageDrawable(errorDrawable)
+                    // A recycled holder may still show the caption of an earlier tall image.
+                    binding.captionText?.visibility = View.GONE
+                }
+
                 // The bitmap belongs to Glide, so the view drops it and shows the placeholder.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     imageView.setImageDrawable(placeholder)
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Glide may restart a failed request by itself, so success resets the flag.
+                    loadFailed = false
                     this@ImgViewHolder.showBitmap(resource, imageView)
                 }
             })
 
         imageView.setOnClickListener {
+            // Binding again clears the failed target and starts a new request. The timestamp keeps
+            // a second quick tap from opening the viewer while that request runs.
+            if (loadFailed && !url.isNullOrEmpty()) {
+                lastClickTime = System.currentTimeMillis()
+                onBindContent(message, context)
+                return@setOnClickListener
+            }
             val activity = CommunityPermissionUtil.getTopActivity() ?: return@setOnClickListener
             val instance = NimManager.getInstance()
             // Tracking runs before the debounce check, so a quick double tap is tracked twice but
